When a question page cannot be set up or drawn, the error rarely says which page was involved. A missing answer screen surfaces as a bare empty-list exception, a missing question reports only a number, and a failure inside a page's own setup or drawing code carries no page or position. Redrawing is worse, because a failed redraw leaves the pager slot empty. Every such failure should name the page, its position and the step, keep the original exception as its cause, and leave the previously drawn page in place after a failed redraw. Successful pages must behave as before.

The weakest message comes from `layer`. It tries the parent fragment, then filters the activity's fragments and calls `first()`. If neither place holds a `KQuestionLogicLayer`, the result is a `NoSuchElementException` saying that the list is empty. That says nothing about answer screens, about the page that asked, or about what was actually there. Since `controller` goes through `layer`, and `question` goes through `controller`, this is the first thing that breaks when a page is hosted in the wrong place.

The `question` getter does a little better with "no question at" and the position, but it leaves out the page class. It also hides one case: `position` falls back to 0 when there are no arguments, and `getInt` gives 0 when the key is absent. A page created without its position therefore reports "no question at 0", exactly like a page that was really given 0. `QuestionController` puts `KEY_POSITION` into the arguments, so a missing key means that the page was created some other way, and the message should say so. I keep the fallback itself, because changing which question such a page shows is a different decision.

The third gap is in the steps that subclasses supply. `onCreateView` calls `onQuestionSetup` and `onRender` directly, and `onViewCreated` calls `setup()` directly. Whatever they throw goes up unchanged. `SelfSetOpenTypeQuestionFragment`, for example, has a getter that throws an `IllegalStateException` with the text "Can Not Get Left Drawable". If that is hit while drawing, the text gives neither the position nor the step.

The redraw has a real state problem on top of the message. `render(renderTypes)` removes the old view from its parent and only then calls `onRender`. If `onRender` throws, the slot is empty and `page` still points at the detached old view. A later `render` then finds no parent for `old` and returns silently, so the page can no longer be redrawn through this method.

The obvious fix would be to call `onRender` first and swap the views afterwards. I decide against it because the present order has a side effect worth keeping. While `onRender` runs, the old view has no parent, so a `render` call made from inside `onRender`, perhaps by a listener that fires at once, returns immediately. Drawing first would turn that harmless call into endless recursion. So I keep the removal first, and on an exception I add the old view back at the same index with its own layout params, then rethrow. I do read `question` before the removal, so a missing question fails while the old page is still attached.

For the messages I want one description of the page, used everywhere: the class name, the position, and a remark when `KEY_POSITION` is missing. It must rely only on the fragment itself and its arguments. If it asked `controller` for the scene or logic type, it could throw while another failure is being reported and hide the original. A small inline helper, `runStep`, runs a step and turns an exception into an `IllegalStateException` with the step name, that description and the original as cause. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through untouched, and in that case the old view is not restored either.

Take a `QuestionChoiceFragment` with position 3 where `dataSet` has nothing at 3. Today the message is "no question at 3"; afterwards it is "no question for QuestionChoiceFragment at position 3". With no arguments at all and an empty data set, today's text is "no question at 0", and the new one ends with "at position 0 (KEY_POSITION missing in arguments)".

Now take a redraw at position 2 where `onRender` throws an `IllegalArgumentException`, with the old view at index 0 of its parent. Today the exception escapes as it is, and the parent has lost that child. Afterwards an `IllegalStateException` comes out whose message starts with "onRender for", followed by the render type, and names the page at position 2. The `IllegalArgumentException` is its cause, and the old view is back at index 0, so a second `render` can try again.

The exception types do change for callers. A missing answer screen becomes an `IllegalStateException` instead of a `NoSuchElementException`, and failures of the three subclass steps are wrapped. Code that catches a specific type around a page would notice; that is unlikely for fragment callbacks, but callers of `render` still have to be checked. A page that is not attached to an activity keeps the error from `requireActivity()`, because that call stays as it is.

A test should use a small subclass whose `onRender` can be told to fail. It should pin down the message and cause for a failed first draw, and the restored child and its index after a failed redraw, followed by a redraw that succeeds. It should also cover a host without an answer screen, and a `render` call from inside `onRender` returning without recursion.

@@ -22,13 +22,19 @@
     /** The answer screen: the parent fragment, or the one in the activity when the pager is the activity's. */
     val layer: KQuestionLogicLayer<*>
         get() = parentFragment as? KQuestionLogicLayer<*>
-            ?: requireActivity().supportFragmentManager.fragments.filterIsInstance<KQuestionLogicLayer<*>>().first()
+            ?: requireActivity().supportFragmentManager.fragments.filterIsInstance<KQuestionLogicLayer<*>>().firstOrNull()
+            ?: error(
+                "no answer screen for ${describePage()}: " +
+                    "parent fragment is ${parentFragment?.javaClass?.simpleName ?: "none"}, " +
+                    "activity has ${requireActivity().supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+            )
 
     val controller: QuestionController get() = layer.controller
 
     val position: Int get() = arguments?.getInt(KEY_POSITION) ?: 0
 
-    val question: QuestionEntity get() = controller.dataSet.get(position) ?: error("no question at $position")
+    val question: QuestionEntity
+        get() = controller.dataSet.get(position) ?: error("no question for ${describePage()}")
 
     val logicTypes: LogicTypes get() = controller.options.logicTypes
 
@@ -49,13 +55,25 @@
     /** The page drawn last (the view [onRender] gave). */
     private var page: View? = null
 
-    /** Draws the page again for [renderTypes] (PostEnd: after the answer was checked): a new [onRender] view takes the old one's place. */
+    /**
+     * Draws the page again for [renderTypes] (PostEnd: after the answer was checked): a new [onRender] view takes the old one's place.
+     * When [onRender] fails, the old view is put back before the failure is passed on.
+     */
     open fun render(renderTypes: RenderTypes) {
         val old = page ?: return
         val parent = old.parent as? ViewGroup ?: return
+        val q = question
         val index = parent.indexOfChild(old)
+        // The old view goes first: a render() called from within onRender then finds no parent and returns.
         parent.removeViewAt(index)
-        page = onRender(logicTypes, question).also { parent.addView(it, index, old.layoutParams) }
+        val next = try {
+            runStep("onRender for $renderTypes") { onRender(logicTypes, q) }
+        } catch (e: Exception) {
+            parent.addView(old, index, old.layoutParams)
+            throw e
+        }
+        parent.addView(next, index, old.layoutParams)
+        page = next
     }
 
     /** The page becomes the one being answered (timed spoken items start their count here). */
@@ -77,14 +95,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val q = question
-        onQuestionSetup(logicTypes, q)
-        return onRender(logicTypes, q).also { page = it }
+        runStep("onQuestionSetup") { onQuestionSetup(logicTypes, q) }
+        return runStep("onRender") { onRender(logicTypes, q) }.also { page = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setup()
+        runStep("setup") { setup() }
     }
+
+    /** This page for error messages. Uses only the fragment and its arguments, so it is safe while another failure is reported. */
+    private fun describePage(): String {
+        val hasPosition = arguments?.containsKey(KEY_POSITION) == true
+        val remark = if (hasPosition) "" else " (KEY_POSITION missing in arguments)"
+        return "${javaClass.simpleName} at position $position$remark"
+    }
+
+    /** Runs one [step] of the page; an exception is passed on as the cause of one that names the step and the page. */
+    private inline fun <T> runStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("$step failed for ${describePage()}", e)
+        }
 
     companion object {
         const val KEY_POSITION = "KEY_POSITION"
